When an overlay document is parsed, text that sits inside a PNGOverlay can end up on the wrong object. If a PNGOverlay carries, say, its own Title and comes before the entry's Title, or the entry has none, the entry takes the overlay's text. Likewise, an overlay that contains another overlay can pick up the inner one's links.

Entry fields should only come from text outside any PNGOverlay, and an overlay's links only from text not inside a further overlay. A field with no text of its own should keep its default. Fields wrapped in other elements must still be found, HTMLUri must still be read only directly under OD, and every PNGOverlay must still produce its entry.

The parser fills the entry by running one selector per field on the OD element and taking the first hit. MsgID, VideoID, TrackID, Title, Culture and DataBlob all use a plain tag selector, which matches at any depth. The existing comment says as much: the first match in document order wins wherever it sits below OD. Nothing checks whether that match is inside a PNGOverlay, so the entry cannot tell its own text from text that describes one of its overlays.

HTMLUri shows that this danger was already understood for one field. Its selector has a child combinator, and the comment explains that a PNGOverlay may carry its own HTMLUri which a descendant search could reach first. The same argument holds for the other six names, yet only HTMLUri is protected. Overlays may not often carry a Title or a DataBlob, but when they do, the parser gives a wrong value silently and not a missing one.

A small input makes it concrete. Take an OD holding a PNGOverlay whose Title is "Badge", followed by a Title "Show" directly under OD. Today the Title query returns two elements, "Badge" first, so entry.Title becomes "Badge". After the change the first candidate is passed over because a PNGOverlay stands between it and OD, and entry.Title becomes "Show". If the OD has no Title of its own, today's result is still "Badge", whereas the new code leaves entry.Title at whatever OverlayEntry starts it with.

The function that builds each PngEntry has the same weakness one level down. It selects PNGUri, XMLUri and HTMLUri anywhere below its element, and the overlay query on OD also matches at any depth, so a PNGOverlay inside another is mapped as an entry too. Suppose the outer one has no PNGUri and the inner one has "b.png". Today both entries get "b.png"; with the new code only the inner one does, and the outer one keeps its default. Nesting is probably rare, but fixing one half of the rule and leaving the other would be odd.

The rule I want is therefore about ownership: a piece of text belongs to the innermost PNGOverlay around it, and to the entry if there is none. Stated that way, one check serves both levels. Starting from a candidate's parent, I walk upwards until I reach the element whose field is being filled. If I meet a PNGOverlay on the way, the candidate is somebody else's and the search moves on to the next match. If I reach the owner without meeting one, the candidate is accepted.

The obvious alternative is to copy the HTMLUri treatment and put a child combinator in front of every name. It is shorter, but it would stop finding a MsgID or Title wrapped in some grouping element below OD, which the current comment explicitly allows. Documents that parse properly today could lose fields that way. Skipping only what lies inside a PNGOverlay removes the wrong matches and leaves the tolerated nesting alone.

I also considered removing the PNGOverlay elements from the document before reading the entry's fields. That would need the overlays to be collected first, would alter the tree as a side effect of reading it, and would not help with an overlay inside an overlay. A selector with negation could express part of the condition, but it tests ancestors all the way up and not just those below the current owner. For an overlay reading its own links, that distinction is the whole point, since the owner is itself a PNGOverlay.

That leads to the one detail in the walk that must be right: it has to stop at the owner before looking at the owner's tag. When a PngEntry is being filled, the owner is a PNGOverlay, and testing it would reject every legitimate link. Comparing by identity is correct here, because the candidates come from a query on that very element and their parent chain leads back to the same object. Ancestors above the owner are never examined either.

For the tag comparison I ignore case. jsoup's tag selectors are not case sensitive, so an element written as pngoverlay is already picked up by the overlay query. A case-sensitive comparison in the walk would map such an element as an overlay and at the same time let its Title leak into the entry. The name is now needed in two places, so a constant beside OVERLAY_TAG keeps the query and the check in step.

HTMLUri on the entry keeps its child combinator. Going through the shared lookup changes nothing for it, because a direct child of OD has OD as its parent and is accepted at once. I could widen it to any depth now that overlays are skipped, but that would make the parser pick up a wrapped HTMLUri it ignores today, and possibly prefer it over a direct one. That is a separate decision. The comment does need rewording, since protection against overlays is no longer the reason for the restriction.

Missing fields must behave as before. At present the assignment only happens when an element was found, so an absent one leaves the field alone. I keep that by passing the field's current value as the fallback, in the manner of the defaultValue parameter safeAttr already has. An element that is present but empty still yields its empty text, and that still overwrites the field. It also counts as the first match, so a later non-empty sibling does not replace it.

With the lookup in one place, the repeated query, emptiness test and null check disappear from both methods, and so does the local Element each of them kept for that purpose. The query for OD itself stays as it is, including the rule that only the first OD counts. The comment above it about each query taking the first match is no longer accurate for what follows, so it goes. The header comment gains a sentence on who owns text inside a PNGOverlay.

Callers see no change in how they use the class. OverlayDataManager holds it as an IParser of OverlayEntry, and the launcher configuration test constructs it and calls parse directly; both keep working as written. What can differ is the content of an entry whose document puts these names inside a PNGOverlay. If some producer sends its only MsgID there, that entry now has the default instead. I think this is the correct reading, but it is worth checking against real payloads.

A test should pin the two examples above, plus the variant with no Title under OD, where the field must equal that of a fresh OverlayEntry. It should also cover a Title wrapped in a neutral element, which must still be found, and an HTMLUri present on both the overlay and the entry, each landing on its own object. For nested overlays I would assert that two PngEntries come out in document order and that only the inner one has the link. A lower-case overlay tag would guard the comparison.

@@ -2,7 +2,9 @@
  * Builds an OverlayEntry from an XML string by finding the first OD element, copying the text of
  * its first MsgID, VideoID, TrackID, Title, Culture, HTMLUri and DataBlob elements, and turning
  * every PNGOverlay below it into a PngEntry. Each PNGOverlay supplies sizes, target and alignment
- * from attributes and its links from child element text. A missing OD yields OverlayEntry.Invalid;
+ * from attributes and its links from child element text. Text inside a PNGOverlay belongs to the
+ * innermost one around it and is never taken for the entry or for an outer PNGOverlay.
+ * A missing OD yields OverlayEntry.Invalid;
  * any other missing element or attribute just leaves that field's default, so partial input still
  * produces an entry.
  */
@@ -25,6 +27,8 @@
 public class OverlayEntryParser implements IParser<OverlayEntry> {
 
     private static final String OVERLAY_TAG = "OD";
+    private static final String PNG_OVERLAY_TAG = "PNGOverlay";
+
     private static Func<Element, OverlayEntry.PngEntry> pngEntryFromElement = new Func<Element, OverlayEntry.PngEntry>() {
         @Override
         public final OverlayEntry.PngEntry invoke(Element e) {
@@ -39,25 +43,11 @@
             pngEntry.Width = safeAttrInt(e, "Width");
             pngEntry.Height = safeAttrInt(e, "Height");
 
-            Elements found;
-            Element element;
-
-            // each query collects the matching elements and takes the first one
-            found = e.select("PNGUri");
-            element = found.isEmpty() ? null : found.get(0);
-            if (element != null)
-                pngEntry.PNGUri = element.text();
-
+            // links of a PNGOverlay nested in this one are left to that overlay's own entry
+            pngEntry.PNGUri = firstOwnText(e, "PNGUri", pngEntry.PNGUri);
             // The text of an XMLUri child is stored in HARXMLUri.
-            found = e.select("XMLUri");
-            element = found.isEmpty() ? null : found.get(0);
-            if (element != null)
-                pngEntry.HARXMLUri = element.text();
-
-            found = e.select("HTMLUri");
-            element = found.isEmpty() ? null : found.get(0);
-            if (element != null)
-                pngEntry.HTMLUri = element.text();
+            pngEntry.HARXMLUri = firstOwnText(e, "XMLUri", pngEntry.HARXMLUri);
+            pngEntry.HTMLUri = firstOwnText(e, "HTMLUri", pngEntry.HTMLUri);
 
             return pngEntry;
         }
@@ -74,7 +64,6 @@
             return OverlayEntry.Invalid;
         }
 
-        // each query collects the matching elements and takes the first one
         Elements found = doc.select(OVERLAY_TAG);
         // Only the first OD is used; any later OD elements in the same content are ignored.
         Element odElement = found.isEmpty() ? null : found.get(0);
@@ -84,50 +73,22 @@
         }
 
         OverlayEntry entry = new OverlayEntry();
-        Element element;
 
-        // Plain tag selectors match any descendant, not only direct children, so the first match
-        // in document order is taken wherever it sits below OD.
-        found = odElement.select("MsgID");
-        element = found.isEmpty() ? null : found.get(0);
-        if (element != null)
-            entry.MsgID = element.text();
-
-        found = odElement.select("VideoID");
-        element = found.isEmpty() ? null : found.get(0);
-        if (element != null)
-            entry.VideoID = element.text();
-
-        found = odElement.select("TrackID");
-        element = found.isEmpty() ? null : found.get(0);
-        if (element != null)
-            entry.TrackID = element.text();
-
-        found = odElement.select("Title");
-        element = found.isEmpty() ? null : found.get(0);
-        if (element != null)
-            entry.Title = element.text();
-
-        found = odElement.select("Culture");
-        element = found.isEmpty() ? null : found.get(0);
-        if (element != null)
-            entry.Culture = element.text();
-
-        // The child combinator limits this to an HTMLUri directly under OD, since each PNGOverlay
-        // may carry its own HTMLUri that a descendant search could reach first.
-        found = odElement.select("> HTMLUri");
-        element = found.isEmpty() ? null : found.get(0);
-        if (element != null)
-            entry.HTMLUri = element.text();
-
-        found = odElement.select("DataBlob");
-        element = found.isEmpty() ? null : found.get(0);
-        if (element != null)
-            entry.DataBlob = element.text();
+        // Plain tag selectors match any descendant, not only direct children, so a field may sit
+        // at any depth below OD. A match inside a PNGOverlay describes that overlay and is passed
+        // over; the first remaining one in document order is taken.
+        entry.MsgID = firstOwnText(odElement, "MsgID", entry.MsgID);
+        entry.VideoID = firstOwnText(odElement, "VideoID", entry.VideoID);
+        entry.TrackID = firstOwnText(odElement, "TrackID", entry.TrackID);
+        entry.Title = firstOwnText(odElement, "Title", entry.Title);
+        entry.Culture = firstOwnText(odElement, "Culture", entry.Culture);
+        // The child combinator limits this one to an HTMLUri directly under OD.
+        entry.HTMLUri = firstOwnText(odElement, "> HTMLUri", entry.HTMLUri);
+        entry.DataBlob = firstOwnText(odElement, "DataBlob", entry.DataBlob);
 
         // Every PNGOverlay below OD is mapped in turn; an entry with none keeps an empty
         // PngEntries list rather than null.
-        found = odElement.select("PNGOverlay");
+        found = odElement.select(PNG_OVERLAY_TAG);
         entry.PngEntries.addAll(
                 Iterables.monoFrom(found)
                         .select(pngEntryFromElement)
@@ -143,6 +104,33 @@
     public void setLogger(ILogger loggerFactory) {
         if (loggerFactory != null)
             this.logger = loggerFactory.getLogger(this);
+    }
+
+    /**
+     * Text of the first element below owner that matches the query and belongs to owner itself.
+     * Without such an element defaultValue is returned, so a field passed as its own default
+     * keeps its value.
+     */
+    private static String firstOwnText(Element owner, String query, String defaultValue) {
+        for (Element candidate : owner.select(query)) {
+            if (belongsTo(candidate, owner))
+                return candidate.text();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * False if a PNGOverlay stands between candidate and owner. The walk ends at owner without
+     * testing it, because owner may be a PNGOverlay too. Case is ignored, as tag selectors do.
+     */
+    private static boolean belongsTo(Element candidate, Element owner) {
+        Element ancestor = candidate.parent();
+        while (ancestor != null && ancestor != owner) {
+            if (PNG_OVERLAY_TAG.equalsIgnoreCase(ancestor.tagName()))
+                return false;
+            ancestor = ancestor.parent();
+        }
+        return true;
     }
 
     private static String safeAttr(Element node, String name) { return safeAttr(node, name, ""); }
